In the asset type picker every parent always shows its whole child list, and tapping a parent that has children does nothing. With many types the list gets long and the user has to scroll past groups that don't matter.

Tapping such a parent should fold its children away, and tapping again should bring them back. Everything starts unfolded. A folded parent should show how many children it hides after its name, and show the checked icon if the current choice is among them. Using a parent's add area should unfold it. Childless parents stay selectable as now.

The row click handler only acts when `assetTypeList.size ()==0`. A parent with children reads its list, fails that test and the click is dropped, which the comment there states openly. At the same time `onBindViewHolder` gives `brv_day` a new child adapter for every row and never touches its visibility. So a group with many children takes its full height all the time, and the one gesture a user would naturally try on it has no effect.

That unused click is the right place for folding. It needs no new view and no new resource, and it takes nothing away from anyone, because a parent with children cannot be selected by that click today. The two meanings stay apart on the same condition as now: an empty child list selects, a non-empty one folds. I turn the test around so the fold branch comes first and the existing selection code becomes the else branch, unchanged inside.

The next question is where the fold state lives. The code already writes `isChecked` into the maps, so a second flag next to it would be the obvious imitation. I prefer not to do that. Those maps belong to whoever passes the list in, and a view-only flag could travel with them into places that do not expect it. `ActivitySelectAssetType` creates the adapter with its own list and keeps the adapter in a field, so the adapter is a natural owner for state that concerns only display.

Inside the adapter the state can be keyed by row index or by id. An index goes wrong as soon as the list is refilled with an entry inserted or removed: the wrong group would then be folded. The id is already read from the map for the add area through `StringUtil.formatNullTo_`, so I use the same string as the key in a set of folded ids. An empty set means everything is unfolded, so the first display of the picker looks exactly as it does at present.

Folding creates two new ways to mislead the user, and I want to deal with both. The first is that a folded parent would look just like a childless one, although a click on the latter selects it. Appending the number of hidden children to the name settles that without guessing at an arrow image that may not exist in the resources. The suffix appears only while the row is folded, so names in unfolded rows keep their present text.

The second is the check mark. The icon depends only on the parent's own `isChecked`, which is fine while the marked child is on screen. Once the child is hidden, nothing would show where the current choice sits. So a folded row also counts as checked when one of its children renders `isChecked` as "1", the same comparison the parent uses. This only affects the icon. No flag is written, so the rule that at most one entry is marked still holds in the data.

Take a parent with id 7, name "Land", `isChecked` 0 and two children, the second with `isChecked` 1. Under the present lines the row shows "Land", the unchosen icon and both children, and a click changes nothing. Under the new lines the first bind gives the same picture. After a click the set holds "7", the row rebinds as "Land (2)" with the chosen icon, and `brv_day` is `GONE`. A second click removes "7" and the first picture returns.

For a second input, take a childless parent "Cash" with `isChecked` 0. Its list size is 0, so the click goes to the else branch and reaches the same selection code as before. It can never be added to the set by a click. If a parent was folded and later loses all its children, its id may linger in the set, which is why the fold check also requires a non-empty list. Otherwise such a row would read "Cash (0)".

Visibility has to be assigned on every bind and in both directions. A holder that last showed a folded row can be reused for an unfolded one, and setting only `GONE` would leave that row's children missing. I still build the child adapter for folded rows. A hidden list does not lay out its items, so the cost is small, and every bind keeps the same shape with `setPosition` recording the parent row.

The add area needs attention too. If it is used on a folded parent, the new child would presumably arrive in a group that is closed, and the user would see only a count go up. So the listener removes the id from the set before it calls `add`. It must also refresh the row at that moment. If the user backs out of adding and nothing rebinds, the screen would still show the row folded while the state says unfolded, and the next click would appear to do nothing. `remove` on the set returns whether the id was present, so the refresh happens only when it is needed. The id handed to `add` is the same string as today.

For folding itself, `notifyItemChanged` on the clicked position is enough, since no other row depends on it. It also avoids rebuilding the nested adapters of all the other rows for a change that concerns one. Choosing a child still goes through the activity. That path probably clears the other flags and refreshes the whole adapter, since a previously marked child under another parent has to lose its mark already. This still has to be checked, because a folded group's icon now depends on the same refresh.

One limit I accept is entries without an id. They would probably all map to the same string and so share one fold state. The add area already relies on the id to tell parents apart, so I expect every parent to carry one, and a fallback to the row index would bring back the problem that keying by id avoids.

A test should pin down that a fresh adapter shows all child lists and plain names, and that a click on a parent with two children hides them, appends " (2)" and leaves every `isChecked` value alone. It should check that a second click restores the row, and that the chosen icon appears on a folded parent only when one of its children is marked. It should rebind a holder from a folded row to an unfolded one and expect a visible list. Finally, it should use the add area on a folded row and expect it to open while the activity receives the unchanged id.

@@ -3,8 +3,9 @@
  * nested child list under assetTypeList. onBindViewHolder gives each row a fresh
  * AdapterSelectAssetTypeItem that knows the row index, so a child click can report both the parent
  * index and the child to ActivitySelectAssetType.selectItem. A click on a parent row selects it
- * only when that parent has no children; it first clears the flags on every parent and child. The
- * add area passes the row's id to ActivitySelectAssetType.add, so context must be that activity.
+ * only when that parent has no children; it first clears the flags on every parent and child. A
+ * click on a parent with children folds or unfolds its child list instead. The add area unfolds
+ * the row and passes its id to ActivitySelectAssetType.add, so context must be that activity.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -25,8 +26,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择财产类型
@@ -38,6 +41,12 @@
 	 * straight into this list's element.
 	 */
 	private List list;
+	/**
+	 * Ids of the parents whose child list is folded. Keyed by id rather than by row index, so the
+	 * state stays with its parent when the list is refilled. Empty at first, which means that
+	 * every parent starts unfolded.
+	 */
+	private Set<String> foldedIds = new HashSet<> ();
 	public AdapterSelectAssetType(Context context, List list) {
 		this.context=context;
 		this.list = list;
@@ -52,16 +61,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		VH holder = (VH)viewHolder;
 		Map map = JsonHelper.getInstance ().objToMap (list.get (i));
-		holder.btv_name.setText (StringUtil.formatNullTo_ (map.get ("name")));
+		List assetTypeList = JsonHelper.getInstance ().objToList (map.get ("assetTypeList"));
+		boolean folded = isFolded (map, assetTypeList);
+		String name = StringUtil.formatNullTo_ (map.get ("name"));
+		// A folded row names the number of hidden children, so it cannot be mistaken for a parent
+		// without children, which a click would select.
+		holder.btv_name.setText (folded ? name + " (" + assetTypeList.size () + ")" : name);
 		// The nested adapter is rebuilt on every bind, and setPosition records the parent row it
 		// belongs to. Binding row 2, for example, yields a child adapter whose clicks report
 		// parent index 2.
-		AdapterSelectAssetTypeItem adapter = new AdapterSelectAssetTypeItem(context,JsonHelper.getInstance ().objToList (map.get ("assetTypeList")));
+		AdapterSelectAssetTypeItem adapter = new AdapterSelectAssetTypeItem(context,assetTypeList);
 		holder.brv_day.setAdapter (adapter.setPosition (i));
-		// The row shows as checked only when formatNullTo_ renders isChecked as "1"; 0 or any
-		// other value shows the unchecked icon.
+		// Set in both directions, because a recycled holder keeps the visibility of its last row.
+		holder.brv_day.setVisibility (folded ? View.GONE : View.VISIBLE);
+		// The row shows as checked when formatNullTo_ renders its isChecked as "1". A folded row
+		// also shows as checked when one of its hidden children is, so the current choice can
+		// still be found. Anything else shows the unchecked icon.
 		String isChecked = StringUtil.formatNullTo_(map.get("isChecked"));
-		if ("1".equals(isChecked)) {
+		if ("1".equals(isChecked) || (folded && hasCheckedChild (assetTypeList))) {
 			holder.iv_checked.setImageResource(R.mipmap.office_file_choosen);
 		} else {
 			holder.iv_checked.setImageResource(R.mipmap.office_file_unchoosen);
@@ -71,6 +88,36 @@
 	@Override
 	public int getItemCount() {
 		return list.size ();
+	}
+
+	/**
+	 * A parent that has lost all its children never counts as folded, even if its id is still
+	 * in the set.
+	 */
+	private boolean isFolded(Map map, List assetTypeList) {
+		return foldedIds.contains (StringUtil.formatNullTo_ (map.get ("id"))) && assetTypeList.size () > 0;
+	}
+
+	private boolean hasCheckedChild(List assetTypeList) {
+		for (Object m : assetTypeList) {
+			if ("1".equals (StringUtil.formatNullTo_ (JsonHelper.getInstance ().objToMap (m).get ("isChecked")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds an unfolded parent and unfolds a folded one. Only the row at position is refreshed and
+	 * no selection flag is touched.
+	 */
+	private void toggleFolded(Map map, int position) {
+		String id = StringUtil.formatNullTo_ (map.get ("id"));
+		// remove returns false when the id was not in the set, that is, when the row was unfolded.
+		if (!foldedIds.remove (id)) {
+			foldedIds.add (id);
+		}
+		notifyItemChanged (position);
 	}
 
 	/**
@@ -105,9 +152,11 @@
 					Map map = (Map) list.get (position);
 					List assetTypeList = JsonHelper.getInstance ().objToList (map.get ("assetTypeList"));
 					// Only a parent with an empty child list can be selected here; a parent with
-					// children ignores the click, and its children route selection through the
+					// children folds or unfolds them, and its children route selection through the
 					// activity instead.
-					if(assetTypeList.size ()==0){
+					if(assetTypeList.size ()>0){
+						toggleFolded (map, position);
+					}else{
 						List list1 = list;
 						// Clear the flag on every parent and on each of its children before
 						// marking the clicked row, so at most one entry across both levels is
@@ -137,7 +186,13 @@
 						return;
 					}
 					Map map = (Map) list.get (position);
-					((ActivitySelectAssetType)context).add(StringUtil.formatNullTo_(map.get("id")));
+					String id = StringUtil.formatNullTo_(map.get("id"));
+					// Unfold first, so that a new child does not arrive in a hidden list. The row is
+					// refreshed at once to keep it in step with the set even if nothing gets added.
+					if(foldedIds.remove (id)){
+						notifyItemChanged (position);
+					}
+					((ActivitySelectAssetType)context).add(id);
 				}
 			});
 		}
